Callers of `UserDetailsViewLookup` pick what they want with a bare number, and the result is cast unchecked to whatever type they expect. Kinds 0 and 11 both read an Int from the intent, while kind 9 and every kind outside 0 to 18 yield Unit. Swapping two of these compiles and then reads the wrong extra, closes the screen or hides the current user. Callers should be able to ask for the like status, the position, finishing with a result and hiding the current user by name, with the result type fixed. Every existing numeric kind must keep working as it does now.

`UserDetailsViewLookup` is a callable that takes an activity and an Int `kind`, and its `when` decides what that Int means. The result is cast with `as T`, and nothing relates `T` to `kind`. The compiler therefore accepts any pairing, and the header comment can only ask the caller to get it right. At a call site such as `UserDetailsViewLookup(this, 9)`, neither the number nor the type says that the screen is about to finish.

The unchecked cast is worst where two kinds share a result type, because then not even a failed cast can reveal the mistake. Kind 0 reads the `type` extra and kind 11 reads the `position` extra, and both yield an Int. Kind 9 finishes the activity and the `else` branch hides the current user, and both yield Unit. The `else` branch is also broad: a caller who means 18, the throttle around `blockButton`, but writes 19 gets a hidden user as soon as the callable runs, with no error.

Take an intent with `type` set to 3 and `position` set to 7. Today kind 0 yields 3 and kind 11 yields 7, so a caller who wants the like status but writes 11 gets 7, which is a perfectly valid Int. With the new companion functions, `likeStatus(activity)` returns a `() -> Int` that yields 3, and `position(activity)` returns one that yields 7. For an intent with neither extra they yield 1 and 0, the same defaults as kinds 0 and 11, because they go through the same branches.

I add the named functions to the companion object and let each one build an ordinary `UserDetailsViewLookup` with a private constant for its kind. The declared return type, `() -> Int` or `() -> Unit`, fixes `T` once, next to the constant it belongs to. An enum in place of the Int would be stricter, but `UserDetailsBaseActivity` passes plain numbers to this constructor throughout, so changing the parameter type would break it. Public constants alone would make the numbers readable but would still leave `T` to the caller. The `when` uses the same constants for 0, 9 and 11, so a function and its branch cannot drift apart.

Hiding needs a little more care because it has no branch of its own. I give it the constant 19, which is outside 0 to 18 and so reaches `else`. I keep `else` as the hiding branch instead of making it throw, since another caller may rely on a different out-of-range number. The cost is that a future kind numbered 19 would take hiding over, so a comment beside the constant says that it depends on `else`.

I leave the view kinds, `getMe()` and the two throttles numeric. A view branch at least names its widget type and its `R.id`, and what `getMe()` returns is decided by the view model, so a fixed type for it would be a guess here. The header comment should point readers to the named functions, and its remark about the unchecked cast stays true for anyone who still passes a number.

Building one of these callables does nothing until it is invoked, which matters for the two actions: `finishWithResult(activity)` can be assigned to a click handler without closing the screen. A test should pin that down, and also that invoking it finishes the activity. It should check that `likeStatus` and `position` read their own extras when the values differ, and that both fall back to 1 and 0. For `hideCurrentUser`, it should check that `isVisible` becomes false and that the activity is not finished. One case with a raw number such as 20 should confirm that other out-of-range kinds still hide the user.

@@ -2,7 +2,9 @@
  * Gives the user detail activity one callable per kind that reads an intent extra, finds a view,
  * wraps a button in a throttle, or runs an action such as finishing with a result or hiding the
  * current user. The result is cast unchecked to T, so the caller's T must match what its kind
- * yields; kind 9 and the default yield Unit.
+ * yields; kind 9 and the default yield Unit. The companion object offers the two intent extras
+ * and the two Unit actions by name with the result type fixed; prefer those to a bare kind, since
+ * mixing up two kinds of the same type goes unnoticed.
  */
 package app.userdetail
 
@@ -33,7 +35,7 @@
         // false.
         when (kind) {
             // Defaults to 1 when the intent has no type extra.
-            0 -> intent.getIntExtra("type", 1)
+            KIND_LIKE_STATUS -> intent.getIntExtra("type", 1)
             1 -> findViewById<ConstraintLayout>(R.id.current_base)
             2 -> findViewById<ImageButton>(R.id.back_button)
             3 -> findViewById<ImageButton>(R.id.block_button)
@@ -42,7 +44,7 @@
             6 -> findViewById<FrameLayout>(R.id.like_receive_buttons)
             7 -> findViewById<LikeReceiveButtonsView>(R.id.like_receive_buttons_in_action_bar)
             8 -> findViewById<SwipeControllableViewPager>(R.id.user_photos)
-            9 -> {
+            KIND_FINISH_WITH_RESULT -> {
                 // The result intent carries the cached user's id and whether the view model marks
                 // the user as updated; it is set before finish so the caller receives it.
                 val isUpdated = viewModel.isUpdated
@@ -50,7 +52,7 @@
                 finish()
             }
             10 -> viewModel.getMe()
-            11 -> intent.getIntExtra("position", 0)
+            KIND_POSITION -> intent.getIntExtra("position", 0)
             12 -> findViewById<FloatingActionButton>(R.id.chat_button)
             13 -> findViewById<FloatingActionButton>(R.id.like_button)
             14 -> findViewById<View>(R.id.divider)
@@ -63,4 +65,31 @@
             else -> viewModel.currentUserState.update { it.copy(isVisible = false) }
         }
     } as T
+
+    // Each function only builds the callable; nothing is read or run until it is invoked.
+    companion object {
+        private const val KIND_LIKE_STATUS = 0
+        private const val KIND_FINISH_WITH_RESULT = 9
+        private const val KIND_POSITION = 11
+
+        // Has no branch of its own: it relies on the else branch, so no other kind may take this
+        // number.
+        private const val KIND_HIDE_CURRENT_USER = 19
+
+        // Yields the type extra of the intent, or 1 when there is none.
+        fun likeStatus(activity: UserDetailsBaseActivity): () -> Int =
+            UserDetailsViewLookup(activity, KIND_LIKE_STATUS)
+
+        // Yields the position extra of the intent, or 0 when there is none.
+        fun position(activity: UserDetailsBaseActivity): () -> Int =
+            UserDetailsViewLookup(activity, KIND_POSITION)
+
+        // Sets the activity result and finishes the activity.
+        fun finishWithResult(activity: UserDetailsBaseActivity): () -> Unit =
+            UserDetailsViewLookup(activity, KIND_FINISH_WITH_RESULT)
+
+        // Marks the current user as not visible and leaves the activity open.
+        fun hideCurrentUser(activity: UserDetailsBaseActivity): () -> Unit =
+            UserDetailsViewLookup(activity, KIND_HIDE_CURRENT_USER)
+    }
 }
